The declined top-up test and the refused-sign test each spell out the same wait for the gateway's dialog and the same check of its message. That sequence should be stated once, with both tests still checking exactly the texts they check today, so the two cannot drift apart.

Both tests end up at the same point: the gateway has refused something and the app shows its message in an alert dialog. Each one waits on "the gateway's answer" until ShadowAlertDialog.getLatestAlertDialog() is not null, then fetches that dialog and compares its message through shadowOf. The wait condition and its label are copied word for word, while the message check is written in two slightly different ways, one through a local variable and one through a nested call. Someone who adjusts how the dialog is awaited has to remember both copies.

I want one private helper that takes the expected message, waits, asserts and returns the dialog. A helper that only waits would leave the shadowOf comparison repeated, and that comparison is the wordier half. Returning the dialog matters because the refused-sign test goes on to press its positive button; the top-up test has no further use for it and can ignore the result. The helper can be static, since it touches neither the server nor the activity, and it fits between the two tests that use it.

The checks themselves must not weaken. For the top-up of 100, the present lines compare "银行卡扣款未成功" with the latest dialog's message; with the helper the same text arrives as the argument and meets the same assertEquals, in the same expected-then-actual order. For the "forged" sign, "商户签名验证失败" is compared likewise, and the dialog that comes back is the one whose button is clicked. If no dialog appears, the wait still fails under the same label.

The zero-balance check after the decline stays in its own test, because it concerns the member and not the dialog. The lambda needs no captured state, and neither test declares a checked exception around the wait today, so the helper needs no throws clause either. No new case is called for: the two tests already exercise the helper, one with the result ignored and one with it used.

@@ -124,10 +124,20 @@
         // a top-up is a card payment: the gateway declines it unless approved
         ((TextView) charge.findViewById(R.id.amount)).setText("100");
         charge.findViewById(R.id.confirm).performClick();
-        Wait.until("the gateway's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("银行卡扣款未成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitGatewayMessage("银行卡扣款未成功");
         // signum 0 means the balance is still zero, so the declined top-up credited nothing.
         assertEquals(0, WalletGateway.members.get("m1|u1").balance.signum());
+    }
+
+    /**
+     * Waits for the dialog that carries the gateway's answer and checks its message. The dialog is
+     * returned for tests that go on to press its buttons.
+     */
+    private static AlertDialog awaitGatewayMessage(String message) {
+        Wait.until("the gateway's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -135,9 +145,7 @@
         // "forged" does not match StubServer.sign, so open returns without waiting for apps, and
         // the test waits for the error dialog instead.
         WalletHome.open(activity, "u1", "forged");
-        Wait.until("the gateway's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("商户签名验证失败", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitGatewayMessage("商户签名验证失败");
         // After the positive button, the same message shows as a toast once the main looper has
         // run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
